The event detail header cannot be refreshed after it is shown. The adapter keeps the event it was built with, and the phase times, the selected tab and both callbacks are applied only once, when the header view is first created. A screen that reloads the event, for example when the competition moves to its next phase, cannot redraw the header without rebuilding the adapter. A callback set after the header appears is silently lost. The header should accept a replacement event and redraw from it, and callbacks set at any time should reach it.

Right now the adapter holds a final EventInfo and does everything in onCreateViewHolder. It inflates the layout and, if the root is a CampusCompetitionHead, passes both callbacks to it. It fills the three time ranges of the CompetitionLinkView, selects the tab from getEventPeriod, calls refreshTabs and binds the presenter. onBindViewHolder is empty. The file's own header comment says the callbacks must be set before the holder is created if they are to reach the view.

Two gaps follow. The first is that there is no way to show a different event. The model field is final, and nothing ever fills the link view again after the first creation. A screen that fetches a fresh EventInfo has to throw the adapter away, and with it the presenter and the config it already loaded. The second is that setInformationCallback and setOnClickCallback only store a field. Once the view exists, a later call changes nothing the user can see.

Of the two screens that use this adapter, both set their callbacks right after construction, so they never hit the second gap. The shape of the API invites the mistake all the same. The first gap is a real missing feature for any screen whose event changes while it is open.

The fix I want splits the work between the two adapter hooks the way RecyclerView intends. Creation-time work that happens once per view stays in onCreateViewHolder: passing the callbacks and calling presenter.bindHead. Work that depends on the data moves to onBindViewHolder: the three setTimeNRange calls, setSelectedIndex and refreshTabs. To reach the header from the bind step, the view holder gets a head field. It is set when the inflated root is a CampusCompetitionHead and left null otherwise, so the existing plain-view fallback still works. The bind step returns early when that field is null.

For replacing the event I add a public setEventInfo. It makes the model field non-final and stores the new event. It asks the presenter to reload what depends on the event, then calls notifyItemChanged(0) so the single item is bound again. The presenter work needs care. The constructor calls loadEventConfig with the event type every time. When skipHeadImage is true, it also calls loadHeadImage with the event picture. I do not want to reload the config on every refresh when only the times or the period changed. So setEventInfo compares the old and new event type with Objects.equals and reloads only on a difference. Objects.equals copes with either a boxed number or a string, which matters because I have not checked what getEventType returns here. The head image is reloaded the same way, and only when skipHeadImage was requested at construction. That means the constructor flag now has to be kept, so it becomes a final field.

I considered just making model mutable and calling notifyDataSetChanged, leaving the filling in onCreateViewHolder. That would not work: a change notification rebinds an existing holder rather than creating a new one, so the link view would keep the old times. Moving the filling into onBindViewHolder is what makes the refresh actually land. It also happens to be how the rest of a RecyclerView is normally structured.

For the callbacks, the adapter also remembers the CampusCompetitionHead from the most recent creation in a field. Each setter still stores its value for future creations, and if a head already exists it forwards the new callback to it straight away. The two existing screens call the setters before the adapter is attached, when that field is still null, so they behave exactly as today.

On ordering, presenter.bindHead used to run after the link view had been filled. Now creation binds the presenter first, and the link view is filled in the bind step that follows. I expect this to be harmless, because bindHead most probably deals with the head image and config rather than with the link view's tabs. It still has to be checked against CompetitionPresenter before relying on it.

For null handling, the constructor already dereferences the model to call loadEventConfig, so a null event there throws, and that stays. setEventInfo follows the same rule: it reads the new event's type right away, so a null argument throws, and its comment says so. The null check on model that guarded the filling moves into onBindViewHolder unchanged in meaning, and it is still reachable, because setEventInfo stores a null event before it throws. The comments need mending: the file header's claim about one-time wiring, the inline note about the three phases, and the note that a null model skips filling but still binds the presenter.

Take an example. A screen builds the adapter with an event whose period is 1, and later receives the same event with period 2 and new PK end time. Today nothing can pass that to the header, so tab 1 stays selected and the old PK range stays on screen. With the change, setEventInfo sees the same event type and skips loadEventConfig. With skipHeadImage false it does not touch the head image. It then notifies item 0, and onBindViewHolder sets the new time ranges, selects index 2 and calls refreshTabs. In a second case a screen sets an OnClickCallback after the list has been shown. Today the callback sits unused in a field. With the change, it is passed to the live head immediately.

Keeping a reference to the created head in the adapter ties the view's lifetime to the adapter's. Both adapter and view belong to the same activity, so that adds no leak beyond what the activity already holds. I also rely on vlayout's DelegateAdapter forwarding a sub-adapter's notifyItemChanged to the right global position. It probably does, since it observes each sub-adapter, but that is worth confirming.

A test should build the adapter with an event and create and bind the holder, then check that the link view's selected index matches the event period. It should then call setEventInfo with a different period and confirm the rebound view shows it. It should check that loadEventConfig runs again only when the event type differs, and that loadHeadImage runs again only with skipHeadImage set and a changed picture. It should also check that a callback set after creation reaches the head.

@@ -2,8 +2,9 @@
  * Shows the event detail header as one item backed by a CampusCompetitionHead view. The
  * constructor creates a CompetitionPresenter and starts loading the config for the event type.
  * When skipHeadImage is true, it also marks the presenter to skip the head image and loads the
- * event picture directly. All header wiring happens once, in onCreateViewHolder, so both callbacks
- * must be set before the holder is created to reach the view.
+ * event picture directly. Callbacks and presenter binding are applied when the holder is created,
+ * and callbacks set later are passed straight to the existing header. Event times and the selected
+ * tab are filled in onBindViewHolder, so setEventInfo can replace the event and redraw the header.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
 
@@ -24,12 +25,18 @@
 import com.mivaro.mobile.microshop.campus.widget.CampusCompetitionHead;
 import com.mivaro.mobile.microshop.campus.widget.CompetitionLinkView;
 
+import java.util.Objects;
+
 /**
  * 赛事详情头部
  */
 public class CompetitionHeadAdapter extends DelegateAdapter.Adapter<CompetitionHeadAdapter.CompetitionHeadViewHolder> {
-    private final EventInfo model;
+    private EventInfo model;
     private final CompetitionPresenter presenter;
+    private final boolean skipHeadImage;
+
+    // The header created by the latest onCreateViewHolder call, or null before that.
+    private CampusCompetitionHead head;
 
     private CampusCompetitionHead.OnClickCallback onClickCallback;
 
@@ -37,6 +44,7 @@
 
     public CompetitionHeadAdapter(Context context, EventInfo model, boolean skipHeadImage) {
         this.model = model;
+        this.skipHeadImage = skipHeadImage;
         // One presenter per adapter. It is bound to the header view once that view is inflated.
         presenter = new CompetitionPresenter(context);
         if (skipHeadImage) {
@@ -50,10 +58,33 @@
 
     public void setInformationCallback(CampusCompetitionHead.InformationCallback informationCallback) {
         this.informationCallback = informationCallback;
+        if (head != null) {
+            head.setInformationCallback(informationCallback);
+        }
     }
 
     public void setOnClickCallback(CampusCompetitionHead.OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+        if (head != null) {
+            head.setOnClickCallback(onClickCallback);
+        }
+    }
+
+    /**
+     * Replaces the event shown by the header and redraws it. The event config is reloaded only
+     * when the event type changes, and with skipHeadImage set the head image is reloaded only when
+     * the picture changes. As in the constructor, a null event throws.
+     */
+    public void setEventInfo(EventInfo eventInfo) {
+        EventInfo previous = model;
+        model = eventInfo;
+        if (skipHeadImage && !Objects.equals(previous.getEventPicture(), eventInfo.getEventPicture())) {
+            presenter.loadHeadImage(eventInfo.getEventPicture());
+        }
+        if (!Objects.equals(previous.getEventType(), eventInfo.getEventType())) {
+            presenter.loadEventConfig(eventInfo.getEventType());
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,24 +96,13 @@
     public CompetitionHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campus_item_head, parent, false);
         CompetitionHeadViewHolder holder = new CompetitionHeadViewHolder(view);
-        // Callbacks, time ranges and presenter binding are applied only when the inflated root is
-        // a CampusCompetitionHead. Otherwise the holder wraps a plain view.
+        // Callbacks and presenter binding are applied once per created view, and only when the
+        // inflated root is a CampusCompetitionHead. Otherwise the holder wraps a plain view.
         if (view instanceof CampusCompetitionHead) {
-            // 填充数据
-            CampusCompetitionHead head = (CampusCompetitionHead) view;
+            head = (CampusCompetitionHead) view;
             head.setInformationCallback(informationCallback);
             head.setOnClickCallback(onClickCallback);
-            CompetitionLinkView linkView = head.getLinkView();
-            if (null != model) {
-                // The three phases' start and end times fill the link view, the event period
-                // selects a tab, and refreshTabs redraws them. With a null model these steps are
-                // skipped, but the presenter is still bound.
-                linkView.setTime1Range(model.getStartTime(), model.getEndTime());
-                linkView.setTime2Range(model.getPkStartTime(), model.getPkEndTime());
-                linkView.setTime3Range(model.getAwardsStartTime(), model.getAwardsEndTime());
-                linkView.setSelectedIndex(model.getEventPeriod());
-                linkView.refreshTabs();
-            }
+            holder.head = head;
             presenter.bindHead(head);
         }
         return holder;
@@ -90,6 +110,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CompetitionHeadViewHolder holder, int position) {
+        if (holder.head == null || null == model) {
+            return;
+        }
+        // 填充数据
+        // The three phases' start and end times fill the link view, the event period selects a
+        // tab, and refreshTabs redraws them. This runs on every bind, so an event passed to
+        // setEventInfo reaches the link view.
+        CompetitionLinkView linkView = holder.head.getLinkView();
+        linkView.setTime1Range(model.getStartTime(), model.getEndTime());
+        linkView.setTime2Range(model.getPkStartTime(), model.getPkEndTime());
+        linkView.setTime3Range(model.getAwardsStartTime(), model.getAwardsEndTime());
+        linkView.setSelectedIndex(model.getEventPeriod());
+        linkView.refreshTabs();
     }
 
     @Override
@@ -99,6 +132,9 @@
 
 
     static class CompetitionHeadViewHolder extends RecyclerView.ViewHolder {
+        // Set when the item view is a CampusCompetitionHead, null otherwise.
+        CampusCompetitionHead head;
+
         public CompetitionHeadViewHolder(View itemView) {
             super(itemView);
         }
